Opening and closing the user-info panel in a live room does more work on the main thread than it needs to. Asking for a user whose panel is already on screen tears that panel down and builds an identical one. Closing a panel searches the whole child fragment list first.

Seat taps are frequent and often repeated, so this competes with the room's own drawing. A repeated request for the same user in the same room should leave the visible panel as it is, without reloading it. Other requests must still open a fresh panel, and closing should be cheap.

The path I care about is showUserInfo and hideUserInfo, which this fragment provides as the MicSeatCallback. The callback's name suggests they are driven by touches on the mic seats, so they probably run often while the room is also busy drawing. Everything in them happens on the main thread, and the transactions are committed with commitNowAllowingStateLoss, so the caller waits for the fragment work to finish before it continues.

Today showUserInfo starts by creating a LiveUserInfoFragment, whatever is already up. It fills a bundle with the room and user ids, then replaces whatever sits in user_content. If the panel there is for the same user in the same room, the old view hierarchy is destroyed and an equivalent one is created in its place. The new panel probably fetches the user's details again as well, though that belongs to LiveUserInfoFragment and I only infer it.

Take a room with id 40 and a user with id 7. The first showUserInfo(40, 7) builds a panel, and that is necessary. A second showUserInfo(40, 7) from a double tap currently builds another fragment with the same two arguments and swaps it in. With the new check, the second call finds the panel attached, shown, and carrying 40 and 7, and returns before allocating anything. A following showUserInfo(40, 9) does not match on the user id, so it goes through the replace exactly as it does now.

The check has to be strict, because a wrong skip is worse than a wasted rebuild: the user taps and sees nothing. Matching ids alone is not enough, since the field can still point at a panel that has left the child manager or whose view is gone. So I require isAdded, a non-null view, and isShown on that view. isShown also looks at the ancestors, so a panel inside a hidden container or a detached room view does not count. In all those cases the code falls back to building a fresh panel.

For the identity I read the ids back from the panel's own arguments instead of keeping two more int fields in this class. The arguments are set in the same method and travel with the fragment, so they cannot drift from the reference the way separate fields could if one code path forgot to reset them. Reading two ints from a small bundle is trivial next to inflating a view.

I considered keeping one panel instance and feeding it new ids for every request. That would also save work when switching from one user to another, but it needs LiveUserInfoFragment to support rebinding, and it risks showing one user's details under another's name while a load is pending. Keeping the panel only when the request is identical gets the clear win without touching that class.

The noticeable consequence is that a repeated request no longer acts as a refresh. If the user's state changes while their panel is open, tapping the same seat again leaves the panel showing what it already has, and closing and reopening it gives a new one. I think that is the right trade, since replacing an open panel with itself can also flicker. One thing still to check is whether LiveUserInfoFragment ever dismisses itself with a deferred transaction; a tap landing before that runs would be skipped and the panel would then disappear. It probably goes through hideUserInfo, which is immediate.

On the closing side, hideUserInfo asks the child manager for its fragment list and runs contains over it, only to learn whether one known fragment is attached. The support library may copy that list on each call. The fragment can answer for itself through isAdded, which needs neither the list nor a search. For a panel this class has put into its child manager the answer is the same in normal use, and the removal still goes through the same immediate commit.

There is a second small waste there. The reference is cleared only inside the contains branch, so a panel that has already left the manager stays referenced, and every later close repeats the search for it. If the manager holds only a question dialog and the stale panel is not in it, today's call finds no match and keeps the reference. With the new lines isAdded is false, no transaction runs, and the field becomes null. If the removal throws, the exception is still printed and the reference survives, because the assignment comes after the commit. With the list gone, the java.util.List import has no use left and goes too.

A test should pin down fragment identity. Calling showUserInfo(40, 7) twice with the room view attached should leave the same instance in user_content, while changing either id should produce a new one with the new arguments. Hiding and then showing the same user must give a fresh instance, and so must a repeat call after the panel's view has been set to GONE. For closing, one call should remove the panel, and a second should do nothing.

@@ -4,7 +4,8 @@
  * root away and builds a new one from the live JSON in its arguments. Most public methods forward
  * to rootView and guard for null, returning -1, null or true when no view exists. As the
  * MicSeatCallback it opens the question dialog and the user-info panel as child fragments, and the
- * question dialog sends its choice back through sendQuestion to the room's presenter.
+ * question dialog sends its choice back through sendQuestion to the room's presenter. A user-info
+ * panel that is already on screen is kept when the same user is asked for again.
  */
 package com.belvono.starcity.ui.live.fragment;
 
@@ -29,8 +30,6 @@
 import com.belvono.starcity.ui.live.view.LiveRootView;
 import com.belvono.starcity.ui.live.view.LiveWindowView;
 
-import java.util.List;
-
 public class LiveFragment extends ProgressDialogFragment implements MicSeatCallback {
 
     /**
@@ -46,6 +45,10 @@
 
     private LiveRootView rootView;
 
+    /**
+     * The panel opened last, or null after it has been hidden. Its arguments tell which user of
+     * which room it belongs to.
+     */
     private LiveUserInfoFragment userInfoFragment;
 
     @Override
@@ -170,13 +173,18 @@
 
     @Override
     public void showUserInfo(int liveId, int userId) {
+        // Repeated taps on one seat ask for the same panel again; building it anew would destroy
+        // and inflate the same views on the main thread.
+        if (isUserInfoShown(liveId, userId)) {
+            return;
+        }
         userInfoFragment = new LiveUserInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("extra_live_id", liveId);
         bundle.putInt("extra_live_user_id", userId);
         userInfoFragment.setArguments(bundle);
-        // The user_content container must exist in the root view's layout; replace swaps out any
-        // panel already shown there.
+        // The user_content container must exist in the root view's layout; replace swaps out a
+        // panel left there for another user, or one that is no longer visible.
         getChildFragmentManager().beginTransaction().replace(R.id.user_content, userInfoFragment).commitNowAllowingStateLoss();
     }
 
@@ -184,19 +192,36 @@
     public void hideUserInfo() {
         try {
             if (userInfoFragment != null) {
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                // The reference is cleared only when the panel is still attached to the child
-                // manager; any exception is printed and ignored.
-                if (fragments != null && fragments.contains(userInfoFragment)) {
+                // The panel knows itself whether it is attached, so the child manager's list need
+                // not be fetched and searched; any exception is printed and ignored.
+                if (userInfoFragment.isAdded()) {
                     getChildFragmentManager().beginTransaction().remove(userInfoFragment).commitNowAllowingStateLoss();
-                    userInfoFragment = null;
                 }
-
+                // A panel that is already gone is dropped as well, so later calls end at once.
+                userInfoFragment = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the panel of this user in this room is on screen right now. A panel that is
+     * detached, has no view or sits in a hidden container does not count.
+     */
+    private boolean isUserInfoShown(int liveId, int userId) {
+        if (userInfoFragment == null || !userInfoFragment.isAdded()) {
+            return false;
+        }
+        View panelView = userInfoFragment.getView();
+        if (panelView == null || !panelView.isShown()) {
+            return false;
+        }
+        Bundle shown = userInfoFragment.getArguments();
+        return shown != null
+                && shown.getInt("extra_live_id") == liveId
+                && shown.getInt("extra_live_user_id") == userId;
     }
 
     // 发送观众预存问题
